The text area of the trouble code screen is hard to read and never fits its text. Description, cause, symptom and suggestion run together with nothing between them, and a missing value would print the word "null". The height callback meant for the page is never reached, since the page has no way to call it.

Show each text as its own visually separate block, leave out missing or blank ones, and make the area take the height of its text, rounded up to whole pixels. Its width and margins should stay as the layout defines them.

The screen builds one HTML string out of an opening half, four values from currentDTC and a closing half. The values are concatenated directly, and the comment above that line admits it: spacing has to come from markup inside the values. That makes readability depend on whoever writes the trouble code texts. Plain sentences without tags turn into one solid paragraph, and the reader cannot tell where the cause stops and the suggestion begins.

The same concatenation has a second weakness. String plus null in Kotlin yields the letters "null", so an absent value would surface as a word on the page. Whether the model ever leaves one of these fields null is something I still have to check, but a code without a known symptom is an ordinary case, and the screen should cope with it. A blank value is harmless today, yet it would become an empty gap once blocks are spaced apart, so both need the same treatment.

The third gap is resizeDescription. It is annotated for page scripts and moves its work to the UI thread, so it is clearly meant to be called by the page. But the wrapper contains only a style element and no script, and the setup turns JavaScript on and then goes straight to building the HTML without giving the page any object to call. The annotation alone publishes nothing. As it stands, the WebView keeps whatever height the layout gives it.

I treat these as one job, because they all concern how the text is laid out, and the height only makes sense once the blocks exist. Each non-blank value goes into its own div, and a style rule puts 16px above every block that follows another. A div is the right element because the values may carry markup of their own, and a paragraph element would be closed early by a list or another paragraph inside it. I add no headings, since those would need translated strings that belong in resources.

Take a description of "Misfire in cylinder 1.", a cause of "Worn spark plug.", a null symptom and a suggestion of "Replace the plug." The present expression puts "Misfire in cylinder 1.Worn spark plug.nullReplace the plug." in the body. With the blocks, the body holds three divs in that same order and no trace of the symptom. If all four are blank, no div is produced and the page is simply empty, which is an honest result.

For the height, the page has to measure itself. Asking the body for its scroll height is the obvious way, but the wrapper has no doctype, and in that mode the body tends to report at least the height of the view, so an area that is already too tall would never shrink. Instead I put an empty marker element after all the text and read its lower edge, plus the scroll offset. That also survives a stray closing div in a value, which would cut a surrounding container short.

The marker is 8px high and the body loses its bottom margin. The default margin there is normally 8px as well, so the space under the text stays about the same, while the lower edge of the marker becomes the true end of the page. Without this, the reported height would miss the margin and the page could still scroll by a few pixels inside its own view. Clearing floats on the marker keeps a floated image in a value from hanging below it.

The report goes out on load, when images have been fetched too, and on resize. The resize case matters because the page can finish loading before the view has its final width, in which case the text wraps differently and the first number is wrong. Setting the height itself causes another resize, so the script remembers the last height and stays silent when it is unchanged. The marker's position does not depend on the height of the view, so this settles after one extra measurement instead of looping.

On the Kotlin side the activity is added to the WebView under a name held in one constant, which the script text also uses, so the two cannot drift apart. This has to happen before the page is loaded, because an added object only becomes available to pages loaded afterwards; placing it right after scripts are enabled guarantees that. The resizeDescription method keeps its name and its Float parameter, and a JavaScript number converts to that without trouble.

Once the callback really runs, its body deserves a second look. It currently installs brand new LinearLayout parameters with the full screen width, which throws away any margins from the layout and would fail if the parent were some other container. Changing only the height on the existing parameters avoids both problems and makes no assumption about the parent. The LinearLayout import then has no remaining purpose in the method that needed it, so it goes.

The conversion to pixels changes slightly as well. A height of 300 at density 2.0 gives 600 under both versions of the arithmetic. A height of 301 at density 2.625 is 790.125; the present toInt makes that 790, which leaves the view a fraction shorter than its page, while rounding up gives 791. For an area meant to show all of its text, being a fraction too tall is the better error, so I use ceil from the standard library.

One thing outside this class needs a look: a WebView as tall as its text can exceed the screen, so the layout should have a scrolling parent around it. A callback that sizes the view to its content suggests that it probably does, but I want that confirmed on a long text. DTCFragment opens this screen with an ordinary Intent for the class, and nothing about that launch changes, so the existing assertion on the activity's class is unaffected.

A test should pin down the body for a complete code, for one with a null symptom and for one with a blank suggestion, checking the number and order of blocks and the absence of "null". A second test can call resizeDescription with 301 at density 2.625 and expect a height of 791 with width and margins untouched. The script is best checked on a device, with short and long texts, by confirming that the last line is visible and the page does not scroll inside its view.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one diagnostic trouble code, which arrives as JSON in the launching intent.
  * The JSON is turned into a DTCDetailModel before the base initializer runs. The description,
- * cause, symptom and suggestion are then joined inside a small HTML wrapper and loaded into a
- * WebView, while the code, title and a severity badge fill text views. resizeDescription is marked
- * as callable from page scripts and sets the WebView height on the UI thread, scaling the given
- * height by the display density.
+ * cause, symptom and suggestion that hold text then become one block each inside a small HTML
+ * wrapper loaded into a WebView, while the code, title and a severity badge fill text views. The
+ * page measures its own text and reports the height to resizeDescription, which sets the WebView
+ * height on the UI thread, scaling the given height by the display density.
  */
 package com.belmetor.paypermile.Flows.MecVirtual
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.belmetor.jooycarcore.Modules.Constants
@@ -24,8 +23,17 @@
 import com.belmetor.paypermile.Modules.Extensions.showExitButton
 import com.belmetor.paypermile.R
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class DTCDetailActivity : JActivity() {
+
+    private companion object {
+        /**
+         * Name under which the description page reaches this activity. The page script and the
+         * WebView setup both have to use it.
+         */
+        const val PAGE_BRIDGE_NAME = "DTCDetail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         navigationActivity = true
@@ -42,16 +50,38 @@
 
     /**
      * Opening half of the HTML wrapper, whose body style sets the font family, size and grey color
-     * for all of the DTC text.
+     * for all of the DTC text. The script reports the height of the text once the page has loaded,
+     * and again when a new WebView size changes that height.
      */
     val DTC_HTML_TEXT_INIT:String = "<html> \n" +
             "<head> \n" +
             "<style type=\"text/css\"> \n" +
-            "body {font-family: \"SourceSansPro-Regular\"; font-size: 16; color: #676666}\n" +
+            "body {font-family: \"SourceSansPro-Regular\"; font-size: 16; color: #676666; margin-bottom: 0}\n" +
+            ".dtcBlock + .dtcBlock {margin-top: 16px}\n" +
+            "#dtcEnd {clear: both; height: 8px}\n" +
             "</style> \n" +
+            "<script type=\"text/javascript\"> \n" +
+            "var reportedHeight = 0;\n" +
+            "function reportHeight() {\n" +
+            "  var end = document.getElementById(\"dtcEnd\");\n" +
+            "  var height = Math.ceil(end.getBoundingClientRect().bottom + window.pageYOffset);\n" +
+            "  if (height !== reportedHeight) {\n" +
+            "    reportedHeight = height;\n" +
+            "    " + PAGE_BRIDGE_NAME + ".resizeDescription(height);\n" +
+            "  }\n" +
+            "}\n" +
+            "window.addEventListener(\"load\", reportHeight);\n" +
+            "window.addEventListener(\"resize\", reportHeight);\n" +
+            "</script> \n" +
             "</head> \n" +
             "<body>"
-    val DTC_HTML_TEXT_END = "</body> \n" +
+
+    /**
+     * Closing half of the HTML wrapper. The lower edge of dtcEnd is the height of the whole page,
+     * and its own height takes the place of the bottom margin of the body.
+     */
+    val DTC_HTML_TEXT_END = "<div id=\"dtcEnd\"></div> \n" +
+            "</body> \n" +
             "</html>"
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -62,10 +92,11 @@
         super.initializer(savedInstanceState)
         this.descriptionWebView = findViewById<View>(R.id.descriptionWebView) as WebView
         this.descriptionWebView.settings.javaScriptEnabled = true
+        // This has to come before the page is loaded, because the added object only becomes
+        // available to pages loaded afterwards.
+        this.descriptionWebView.addJavascriptInterface(this, PAGE_BRIDGE_NAME)
 
-        // The four fields are joined with no separator, so any spacing or paragraph breaks must
-        // come from markup inside the field values.
-        val htmlDescription = this.DTC_HTML_TEXT_INIT + this.currentDTC.dtCdescription + this.currentDTC.cause + this.currentDTC.symptom + this.currentDTC.suggestion + this.DTC_HTML_TEXT_END
+        val htmlDescription = this.DTC_HTML_TEXT_INIT + this.descriptionBlocks() + this.DTC_HTML_TEXT_END
 
         // With a null base URL the page loads as about:blank, so relative references in the text
         // do not point to any server.
@@ -107,10 +138,24 @@
         // JavaScript interface calls arrive on a background thread, so the layout change is posted
         // to the UI thread.
         this.runOnUiThread(java.lang.Runnable {
-            // For example, a height of 300 at density 2.0 gives 600 px, and toInt drops any
-            // fraction. The width is always the full screen width.
-            this.descriptionWebView.layoutParams = LinearLayout.LayoutParams(this.resources.displayMetrics.widthPixels, (height * this.resources.displayMetrics.density).toInt())
+            // For example, a height of 300 at density 2.0 gives 600 px, and 301 at density 2.625
+            // gives 791 px, because a fraction is rounded up to keep all of the text in view.
+            // Only the height changes, so the width and margins stay as the layout defines them.
+            val params = this.descriptionWebView.layoutParams
+            params.height = ceil(height * this.resources.displayMetrics.density).toInt()
+            this.descriptionWebView.layoutParams = params
         })
+    }
+
+    /**
+     * Wraps each text of the current DTC in a block of its own, in reading order. Missing or blank
+     * texts get no block. The blocks are div elements because the texts may hold markup of their
+     * own, such as lists or paragraphs.
+     */
+    private fun descriptionBlocks(): String {
+        val texts = listOf(this.currentDTC.dtCdescription, this.currentDTC.cause, this.currentDTC.symptom, this.currentDTC.suggestion)
+        return texts.filterNot { it.isNullOrBlank() }
+                .joinToString("") { "<div class=\"dtcBlock\">" + it + "</div> \n" }
     }
 
     override fun activityID(): Int {
